The address book side of the order form is barely covered. The only address-book test picks the consignee 李四 and checks that the name reaches the recipient line. Nothing picks a shipper from the address book, and no test submits an order whose contacts came from there, so we never check what the server stores. The tab-switching steps also live inside that one test and cannot be reused. I want a case that takes both shipper and consignee from the address book, submits the order, and checks the phones the server stores.

The existing address-book test, chooseConsigneeFromAddressBook, does its work inline. It clicks the consignee contacts icon and waits for the customer chooser. It takes the TabLayout's first child as the tab strip and clicks child 1, the address book tab. It then waits until findShown finds "李四 13900000003" and clicks that exact text. Finally it asserts that txtRecipientDesc contains "李四". That proves the chooser fills the form. It does not prove that the chosen contact survives submitting, because the test never presses btnSubmit and never reads server.records.

The shipper row has no address-book coverage at all. The class comment says the seed holds 孙三 as a shipper contact and 李四 as a consignee contact, but only 李四's phone appears in the file. The inline pattern clicks an exact "name phone" string, so it cannot be reused for 孙三 without guessing a phone number, and a guessed number would make the test depend on seed details the file does not state.

I want one helper that does what chooseCustomer does, but on the address book tab. It will click the icon, wait for customerChooseFragment, switch to the second tab, wait for the contact and click it, then wait to return to createOrderFragment. The difference from chooseCustomer is how the entry is found. The helper takes only the name and finds the shown line that starts with the name followed by a space. It then returns that full line, so the caller learns the phone from what the screen showed. For 李四 the helper returns "李四 13900000003". For 孙三 it returns whatever the seed shows, and the test takes the part after the first space as the expected shipper_phone.

To find the line I use texts(...) on the current screen, as other checks in the file already do with stream(). I keep only entries that start with name + " " and for which findShown(...) is not null. The findShown filter matters because the chooser probably keeps the customer page in the hierarchy next to the address book page. Without it, a hidden text could match. With it, I click only what is actually displayed, the same condition the old inline wait used. A small private method returns that entry or null, and waitUntil polls it, because the address book loads asynchronously, as the existing comment says.

I also considered leaving chooseConsigneeFromAddressBook as it is and copying its steps into a new test. That would duplicate the tab-strip trick and its comment. Instead I rewrite the existing test on top of the helper and keep its strength. It still requires the clicked entry to be exactly "李四 13900000003", now by asserting the helper's return value, and it still checks txtRecipientDesc for "李四". No check is dropped. The exact-text check moves from the click to an assertEquals.

The new test is createOrderWithContactsFromAddressBook. It follows the main create test's route: openCreateOrder, a waybill number, cargo via addCargo, fees via editFees, requirements via editRequirements, then btnSubmit and a wait for mainFragment. I fill the requirements because the main create test does so before submitting, and I do not want this test to depend on whether they are optional. The number must not be in the seed, as the comment in the first test warns. The numbers already used are 2000000011, 2000000009, 2000000002 and 2000000003, so I take 2000000012.

The test checks the screen as well as the server. After choosing the shipper, txtShipperDesc should contain "孙三", mirroring the recipient check. After submitting, order("2000000012") must exist; the order helper throws an AssertionError otherwise. Its consignee_phone must be "13900000003", and its shipper_phone must equal the phone part of the shipper entry. That comparison is the point of the test. It shows that a contact from the address book, not only a customer, becomes the stored shipper and consignee.

Take 孙三 as an example. With the current code, no helper can click his entry without the exact phone, and no test could compare a stored shipper_phone with anything. With the new helper, the returned entry has the form "孙三 <phone>". The substring after indexOf(' ') + 1 gives that phone, and it must equal the stored value. If the form kept the name but sent an empty or stale phone, the assertion would fail.

Now 李四. The old route clicks "李四 13900000003" directly. The new route waits for a shown text starting with "李四 ", gets "李四 13900000003" and clicks it. The test then asserts that value, so a change to the seed's phone fails the test just as clearly as before.

One edge case: the prefix test uses name + " " rather than the bare name, so a longer name that begins with the same characters cannot match. Another: the entry helper reads screen() while navigation may still be settling. That is already the pattern in chooseCustomer and in the inline wait, and the waitForDestination call just before it makes sure the chooser is the current screen.

The class comment describes what the tests cover, so I extend it to say that shipper and consignee can come from either tab. Callers from other files are unaffected: everything I touch is private to the test class or is a test method. The helpers chooseCustomer, addCargo, editFees and editRequirements, and the order lookup, all keep their current behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Create, edit or copy an order from the dashboard; choose its shipper and consignee among the
- * customers or the address book. The seed gives station s-0001 the customers 广州示例贸易有限公司 and 钱二 and the
+ * customers or the address book, either tab feeding the phones the server stores. The seed gives
+ * station s-0001 the customers 广州示例贸易有限公司 and 钱二 and the
  * contacts 孙三 (shipper) and 李四 (consignee); its parent station is s-0002.
  */
 public class CreateOrderJobsTest extends AppTestBase {
@@ -113,18 +114,29 @@
     @Test
     public void chooseConsigneeFromAddressBook() throws Exception {
         openCreateOrder();
-        click(R.id.imgReceiveContacts);
-        waitForDestination(R.id.customerChooseFragment);
-        TabLayout tabs = view(R.id.tabLayout);
-        // The tab strip is the TabLayout's first child, and its child 1 is the second tab: the
-        // address book.
-        assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick());
-        waitForIdle();
-        // The address book loads asynchronously, so wait for the entry before clicking.
-        waitUntil("the contact 李四", () -> findShown(screen().requireView(), "李四 13900000003") != null);
-        clickShown("李四 13900000003");
-        waitForDestination(R.id.createOrderFragment);
+        // The clicked entry is the contact's name and phone.
+        assertEquals("李四 13900000003", chooseFromAddressBook(R.id.imgReceiveContacts, "李四"));
         assertTrue(text(R.id.txtRecipientDesc).contains("李四"));
+    }
+
+    /** Shipper and consignee both taken from the address book are what the server stores. */
+    @Test
+    public void createOrderWithContactsFromAddressBook() throws Exception {
+        openCreateOrder();
+        type(R.id.editWaybillNo, "2000000012");
+        String shipper = chooseFromAddressBook(R.id.imgSendContacts, "孙三");
+        assertTrue(text(R.id.txtShipperDesc).contains("孙三"));
+        assertEquals("李四 13900000003", chooseFromAddressBook(R.id.imgReceiveContacts, "李四"));
+        addCargo(0, "衣服", "100", "2", "10", "0.5");
+        editFees("现付", "20");
+        editRequirements("送货上门", "普通快运", "本人签收");
+
+        click(R.id.btnSubmit);
+        waitForDestination(R.id.mainFragment);
+        Map<String, Object> order = order("2000000012");
+        // The entry is the name, a space and the phone; the phone part is what is stored.
+        assertEquals(shipper.substring(shipper.indexOf(' ') + 1), order.get("shipper_phone"));
+        assertEquals("13900000003", order.get("consignee_phone"));
     }
 
     /** Rebuilt with the phone turned, the chooser's search still reaches the customer list on show. */
@@ -297,6 +309,37 @@
         waitForDestination(R.id.createOrderFragment);
     }
 
+    /**
+     * The contacts icon opens the chooser, whose second tab is the address book; the contact with
+     * the name is chosen. Returns the clicked entry: the name, a space and the phone.
+     */
+    private String chooseFromAddressBook(int icon, String name) {
+        click(icon);
+        waitForDestination(R.id.customerChooseFragment);
+        TabLayout tabs = view(R.id.tabLayout);
+        // The tab strip is the TabLayout's first child, and its child 1 is the second tab: the
+        // address book.
+        assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick());
+        waitForIdle();
+        // The address book loads asynchronously, so wait for the entry before clicking.
+        waitUntil("the contact " + name, () -> contactEntry(name) != null);
+        String entry = contactEntry(name);
+        clickShown(entry);
+        waitForDestination(R.id.createOrderFragment);
+        return entry;
+    }
+
+    /**
+     * The shown address book line for the name, or null while it has not loaded. Only shown texts
+     * count, so a hidden page of the chooser cannot match.
+     */
+    private String contactEntry(String name) {
+        return texts(screen().requireView()).stream()
+                .filter(t -> t.startsWith(name + " ") && findShown(screen().requireView(), t) != null)
+                .findFirst()
+                .orElse(null);
+    }
+
     /** The cargo row (or the plus of the first row) opens the cargo screen; types come from the config. */
     private void addCargo(int row, String name, String protect, String count, String weight, String volume) {
         androidx.recyclerview.widget.RecyclerView list = view(R.id.cargoRecyclerView);
